The share text copied to the clipboard can name the selected goods and its price, but a copy template from the server cannot say how many goods are selected. A {数量} placeholder stays in the copied text as is. It should be filled with the number of selected goods in the list.

In kind 1 the fetched template, or the built-in default, goes through kb.q_2.S twice. The first call replaces {商品} with the title of the first selected goods. The second replaces {价格} with "¥" and that goods' price. The result, str3, is then written to the clipboard and summarised in the toast. Any other placeholder in the template is copied literally. A server template such as "{商品}等{数量}件好物" therefore reaches the user with the raw {数量} marker. That looks broken, and the placeholder is the obvious way to describe a multi-item share.

I fill {数量} right after the price replacement, using the same kb.q_2.S call, and reassign str3. Because the clipboard write and the toast both read str3, they pick up the filled text without further changes. I count the selected goods with a plain pass over goods. It uses the same test the two search loops use, selectedIds.contains(Long.valueOf(id)). Those loops stop at the first match, so they cannot give the count. I could use the size of selectedIds instead, but it may hold ids that are not in this list, and its API beyond contains is not used here. Counting the list keeps the number consistent with what the title and price lookups can see.

Some edge cases. With nothing selected, the placeholder becomes "0". The title still falls back to "商品" and the price to "¥". Only Long elements of selectedIds can match, just as for the other lookups. A goods that appears twice in the list is counted twice. The default template has no {数量}, so its output is unchanged. The comment about placeholders in the default template needs to mention {数量} too, and the header comment should list the placeholders that are filled. A test should pin a template with {数量} against two selected goods out of three. It should also check the zero case and that a template without the marker is untouched.

Take goods A (id 1), B (id 2) and C (id 3), with selectedIds holding 1L and 2L and the template "{商品}等{数量}件好物". Today the clipboard gets "A等{数量}件好物". With the change it gets "A等2件好物", and the toast shows "已复制：A等2件好物".

@@ -4,8 +4,8 @@
  * $goods holds a Context in kind 0 but host state in kind 2. create copies the fields into a new
  * instance of the same kind, and invoke runs create then invokeSuspend with f8.r_2.a, so each run
  * starts from the constructor values. Kinds 0 and 2 start further coroutines with mb.y_2.t on the
- * stored scope. Kind 1 fetches a template over the network, fills it and writes the result to the
- * clipboard and the toast state.
+ * stored scope. Kind 1 fetches a template over the network, fills its {商品}, {价格} and {数量}
+ * placeholders and writes the result to the clipboard and the toast state.
  */
 package app.goods;
 
@@ -226,10 +226,20 @@
                     GoodsVO selectedGoods2 = (GoodsVO) result;
                     // Double.toString gives the price text: 12.5 becomes ¥12.5 and 12 becomes
                     // ¥12.0. With no selected goods the placeholder gets ¥ alone. The default
-                    // template has no {价格} placeholder, so this replacement only changes a fetched
-                    // template that contains one.
+                    // template has no {价格} or {数量} placeholder, so these replacements only change
+                    // a fetched template that contains one.
                     String priceStr = selectedGoods2 != null ? Double.valueOf(selectedGoods2.getPrice()).toString() : null;
                     String str3 = kb.q_2.S(str2, "{价格}", "¥" + (priceStr == null ? "" : priceStr));
+                    // {数量} gets how many goods of the list are selected, counted with the same
+                    // Long id test as above. With none selected it becomes 0.
+                    int selectedCount = 0;
+                    for (Object item : goods) {
+                        GoodsVO countedGoods = (GoodsVO) item;
+                        if (selectedIds.contains(Long.valueOf(countedGoods.getId()))) {
+                            selectedCount++;
+                        }
+                    }
+                    str3 = kb.q_2.S(str3, "{数量}", String.valueOf(selectedCount));
                     z1.e1_2 clipboard = (z1.e1_2) this.$clipboard;
                     ((z1.i_2) clipboard).a(new j2.g_2(str3));
                     // The toast shows kb.j_2.B0(20, str3) and appends … only when the text is
